Countdown rows in the "soon" section pile up timers. Binding a row again to the same course leaves its earlier countdown running beside the new one, so each list refresh adds another set of once-a-second updates. Rows that have been recycled keep ticking until their course starts or the row is reused for a course with another start time. Each visible countdown should be refreshed once a second and no more, with the same wording, and recycled rows should stop. A row whose start time has passed should be blank from the outset. An adapter attached to a list again after being detached should count down again, which it never does today.

A SOON row with a btn_countdown view gets a new Runnable on every bind. That task captures the holder and the course, posts itself with a one-second delay, and re-posts itself from run() for as long as the start time lies ahead and the tag on the button equals the course's start time. The adapter keeps only the newest task in its runnable field, so it has no handle on any of the earlier ones.

The stop condition is the weak point. The tag tells a tick that the holder has moved on to a course with a different start time, but says nothing when the holder is bound again to the same one. Both the old task and the new one then see a matching tag and both carry on. The removeCallbacks(this) at the top of run() does not help, because it removes copies of that one object and the other chain is a different object.

Take a row for a course starting at "2030-01-01 10:00:00" that ends up in the same holder across three binds, for instance through two data refreshes. Under the present code there are three Runnables in the queue, and the button's text is written three times every second until the start time. A tenth bind makes it ten. It also happens when a holder goes from one course to another and back within a second, since the first task finds its own tag in place again.

A related gap is recycling. When a holder leaves the screen and goes to the pool, nothing resets the tag, so its chain goes on updating a view that nobody sees. It ends only when the start time passes, the holder is reused for a different start time, or the adapter is detached.

I want to turn this around: one tick for the whole adapter, and a map from each counting holder to the course it shows now. Putting a holder in the map again replaces its course instead of starting something new. With the same three binds the map holds one entry for that holder and the text is written once per tick. The tag then has no job left, because the map itself says which course a holder belongs to. Nothing else probably reads that tag, as its only purpose in this class is that comparison.

A smaller fix would be to keep one Runnable per holder, perhaps in the tag, and remove it before posting the next. That cures the duplicates, but still leaves a separate timer per row and still needs recycling handled. A shared tick costs about the same code, wakes the main thread once a second however many rows there are, and makes all countdowns change together instead of each at its own offset from its bind.

The invariant I rely on is that the tick is queued exactly while the map has entries. Starting a countdown posts the tick only if the map was empty beforehand. Stopping the last one removes the queued tick. The tick posts itself again only if something is left after its pass. Without the removal in the middle step, a row recycled and rebound within the same second would find the map empty, post a second tick, and bring back the very duplication I am getting rid of.

For recycling the right hook is onViewRecycled, not the callback for a view leaving the window. RecyclerView keeps a few recently scrolled-off holders in a cache and can show them again without binding them. If I stopped the countdown on leaving the window, such a row could come back frozen at an old value. Those cached holders stay in the map and keep ticking, and only holders that are really given up are dropped. The hook fires for every row type, but removing a holder that was never in the map is a no-op.

The bind path also has an oddity with courses that have already started. It sets the button to an empty string and hides it, then goes on to write the "倒计时:" text over the empty string regardless, and still queues a tick. If DataUtil.getDeltaTime returns -5, the hidden button carries countdown text for a second until the first tick clears it. With one method deciding what the button shows, used by both the bind and the tick, the same -5 gives an empty, hidden button immediately and no tick is scheduled for it. A positive value gives the same visible text as now.

Expiry during a tick needs some care, because the pass walks the map while entries may have to go. I remove through the iterator, which is safe where a direct remove on the map would not be. Writing text to a button does not bind rows synchronously, so nothing else should touch the map during the pass. Everything here runs on the thread that owns the list.

The lifecycle has a gap of its own. The handler is created in the constructor and set to null on detach, and nothing creates another, so an adapter that is set on a list again binds its rows with a static countdown. Creating the handler in onAttachedToRecyclerView when there is none fixes that. Rows are bound only after the adapter is attached, so the constructor no longer needs to do it.

LiveManListActivity calls onDetachedFromRecyclerView on its adapter directly, so that method has to go on working as an explicit stop. It does: it empties the map, clears the queue and nulls the handler, and a bind that comes later without a new attach finds no handler and starts nothing. A second detach from the framework is harmless, since the null check is still there. Emptying the map matters too, because otherwise it would hold on to views, and a countdown started after a new attach would find the map non-empty and never post the tick.

The one timing difference is that a freshly bound row may get its first refresh in less than a second, because it joins a tick that is already queued. The text comes from the current time on each pass, so an early refresh is still correct. If refreshes arrive faster than once a second and empty the map each time, the tick may keep being put off, but every bind writes current text as well. The per-tick debug line "run: -----------" disappears with the old task; it says nothing about which row is running.

Tests should pin the number of text updates. One holder bound three times to the same future course must be updated once when the main looper advances by a second. After onViewRecycled for the only counting holder, no tick should be pending. A holder rebound from one course to another should show only the second. A past start time should leave the button empty and invisible right after the bind. Detaching and attaching again, followed by a bind, should count down, while a bind after detach alone should not.

@@ -3,14 +3,14 @@
  * five layouts picked by item type. convert casts each row's object to HotVideoBean for HOTVIDEO
  * rows and to CourseInfoBean for the other filled types, while convertHeader turns the section
  * title into a label, an icon and "more" links. SOON rows share one Handler that refreshes each
- * countdown once a second. onDetachedFromRecyclerView clears that Handler so no countdown ticks
- * outlive the list.
+ * countdown once a second, through a single tick that covers every running row. The Handler lives
+ * from attach to detach, so no countdown ticks outlive the list and an adapter that is attached
+ * again counts down again.
  */
 package com.garrario.module_live.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +27,10 @@
 import com.garrario.module_live.entity.HomeListSection;
 import com.garrario.module_live.entity.HotVideoBean;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,15 +40,34 @@
 public class HomeListAdapter extends BaseSectionQuickAdapter<HomeListSection, BaseViewHolder> {
 
     /**
-     * Scheduler bound to the Looper of the thread that built the adapter and shared by every SOON
-     * countdown; it is null after detach, so later binds start no timers.
+     * Scheduler of the countdown tick. It is null unless the adapter is attached to a list, so
+     * binds after detach start no countdown.
      */
     private Handler handler;
     /**
-     * Holds only the most recently started countdown task; earlier tasks stay queued on handler
-     * through their own references.
-     */
-    private Runnable runnable;
+     * SOON rows whose countdown is running, each with the course it shows now. Binding a holder
+     * again replaces its course, so no row is refreshed twice in one tick.
+     */
+    private final Map<BaseViewHolder, CourseInfoBean> countdowns = new HashMap<>();
+    /**
+     * Refreshes every running countdown and drops those whose start time has passed. It is queued
+     * on handler exactly while countdowns has entries.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<Map.Entry<BaseViewHolder, CourseInfoBean>> iterator = countdowns.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<BaseViewHolder, CourseInfoBean> entry = iterator.next();
+                if (!showCountdown(entry.getKey(), entry.getValue())) {
+                    iterator.remove();
+                }
+            }
+            if (!countdowns.isEmpty()) {
+                handler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     //空页面布局
     public static final int ITEM_EMPTY = 0;
@@ -58,6 +80,9 @@
     //精彩视频界面
     public static final int HOTVIDEO = 4;
 
+    //倒计时刷新间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
 
     /**
      * The header layout goes to the superclass, and each addItemType call pairs a type constant
@@ -73,7 +98,15 @@
         // Taps on iv_share_image reach the child-click listener in any row layout that contains
         // it.
         addChildClickViewIds(R.id.iv_share_image);
-        handler = new Handler();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Detach drops the handler, so each new attach needs a fresh one.
+        if (handler == null) {
+            handler = new Handler();
+        }
     }
 
     @Override
@@ -99,54 +132,12 @@
             if (holder.getItemViewType() == SOON) {
                 LogUtils.d("countdown:" + courseInfoBean.getStartTime());
                 if (holder.getViewOrNull(R.id.btn_countdown) != null) {
-                    // A negative delta means the start time has passed, so the countdown is
-                    // cleared and hidden.
-                    if(DataUtil.getDeltaTime(courseInfoBean.getStartTime()) < 0){
-                        holder.setText(R.id.btn_countdown,"");
-                        holder.setVisible(R.id.btn_countdown,false);
-                    }else{
-                        holder.setVisible(R.id.btn_countdown,true);
-                    }
-                    holder.setText(R.id.btn_countdown, "倒计时:" + TimeUtils.getFitTimeSpanByNow(courseInfoBean.getStartTime(), 4));
-                    // The tag records which course this holder was last bound to, so ticks can
-                    // tell when the holder has been reused for another course.
-                    holder.getView(R.id.btn_countdown).setTag(courseInfoBean.getStartTime());
-                    if(handler != null){
-                        // Each bind creates a new task that captures this holder and course and
-                        // re-posts itself every second until the start time passes or the tag
-                        // changes.
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("TAG", "run: -----------");
-                                // Removing any queued copy of this task first keeps at most one
-                                // copy pending before it re-posts below.
-                                handler.removeCallbacks(this);
-                                // Tags are compared with equals on the start-time string, so two
-                                // courses with identical start times count as the same and both
-                                // keep updating.
-                                if (!holder.getView(R.id.btn_countdown).getTag().equals(courseInfoBean.getStartTime())) {
-                                    return;
-                                }
-                                if(DataUtil.getDeltaTime(courseInfoBean.getStartTime()) < 0){
-                                    holder.setText(R.id.btn_countdown,"");
-                                    holder.setVisible(R.id.btn_countdown,false);
-                                }else{
-                                    holder.setVisible(R.id.btn_countdown,true);
-                                    // The next tick is queued before the text is rewritten, so the
-                                    // chain goes on even if that update is skipped.
-                                    handler.postDelayed(this,1000);
-                                    // Only rewrites the text while the tag still matches this
-                                    // course. A tick whose tag no longer matches stops above.
-                                    if (holder.getView(R.id.btn_countdown).getTag().equals(courseInfoBean.getStartTime())){
-                                        holder.setText(R.id.btn_countdown, "倒计时:" + TimeUtils.getFitTimeSpanByNow(courseInfoBean.getStartTime(), 4));
-                                    }
-                                }
-                            }
-                        };
-                        // The first tick runs one second after binding; until then the text set
-                        // above stays on screen.
-                        handler.postDelayed(runnable,1000);
+                    // The text is right as soon as the row is bound; the shared tick only has to
+                    // follow rows whose start time is still ahead.
+                    if (showCountdown(holder, courseInfoBean)) {
+                        startCountdown(holder, courseInfoBean);
+                    } else {
+                        stopCountdown(holder);
                     }
                 }
             }
@@ -177,6 +168,49 @@
     }
 
     @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that merely scroll off may return without a new bind, so a countdown ends only
+        // when its holder is really given up.
+        stopCountdown(holder);
+    }
+
+    /**
+     * Writes the current countdown of the course into the row, or clears and hides it once the
+     * start time has passed. Returns whether the countdown is still running.
+     */
+    private boolean showCountdown(BaseViewHolder holder, CourseInfoBean courseInfoBean) {
+        if (DataUtil.getDeltaTime(courseInfoBean.getStartTime()) < 0) {
+            holder.setText(R.id.btn_countdown, "");
+            holder.setVisible(R.id.btn_countdown, false);
+            return false;
+        }
+        holder.setVisible(R.id.btn_countdown, true);
+        holder.setText(R.id.btn_countdown, "倒计时:" + TimeUtils.getFitTimeSpanByNow(courseInfoBean.getStartTime(), 4));
+        return true;
+    }
+
+    private void startCountdown(BaseViewHolder holder, CourseInfoBean courseInfoBean) {
+        if (handler == null) {
+            return;
+        }
+        // With other rows already counting, the queued tick picks this one up as well.
+        boolean idle = countdowns.isEmpty();
+        countdowns.put(holder, courseInfoBean);
+        if (idle) {
+            handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown(BaseViewHolder holder) {
+        // The queued tick goes with the last row; left behind, it would run beside the one that
+        // the next startCountdown posts.
+        if (countdowns.remove(holder) != null && countdowns.isEmpty()) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
     protected void convertHeader(@NotNull BaseViewHolder helper, @NotNull HomeListSection item) {
         // tv_more_bottom starts hidden on each bind, and only recorded and hotVideo headers turn
         // it back on.
@@ -229,8 +263,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Removing all callbacks ends every pending countdown, and nulling handler makes later
-        // binds skip starting new ones.
+        // Forgetting the rows and removing the tick ends every countdown, and nulling handler
+        // makes binds skip starting new ones until the adapter is attached again.
+        countdowns.clear();
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
             handler = null;
